The channel plugin handles the user agreement loosely. When the user agrees, the decision is never saved, so every launch waits for agreement again. A second agreement notification starts the SDK a second time, with a second init and a second login prompt. Exit is also wrong before consent: the game asks the uninitialised SDK to show its exit flow.

What is wanted: agreement is remembered across launches, the SDK starts and logs in at most once per plugin instance, and exiting before the SDK has started simply closes the game.

Today Init reads an int from the preferences file named "SharedPreferences" under the key "user_consent_status", with -1 as the default. If it gets -1 it registers itself as a user-agreement listener and waits. Any other value makes it call onAgreeUserAgreement at once. That method reads the app id from the manifest metadata into the static appId and posts an InitRunnable to the UI thread, which initialises the SDK and logs in.

The first gap is that nothing in this flow ever writes the consent key. Whoever calls onAgreeUserAgreement starts the SDK for this run only. Unless the host happens to write the same key itself, which it probably does not do in the same form, the next launch reads -1 again and the plugin waits for agreement again. Take a fresh install as the first example. Init reads -1 and registers. The user agrees and the SDK starts. On the next launch Init reads -1 once more and registers again. With the change, agreement writes 1 under the same key in the same file. The next launch reads 1, takes the else branch and starts the SDK immediately. The stored format does not change: same file, same key, an int. The value 1 is the one the existing comment in Init already gives as an example of a stored decision.

The second gap is that onAgreeUserAgreement has no memory. Init calls it directly when consent was stored, and the host may still deliver an agreement callback, or a caller may invoke it again. The test for this class calls Init and then onAgreeUserAgreement explicitly. Take the second example, where 1 is already stored. Init calls onAgreeUserAgreement, which posts one InitRunnable. The explicit call then posts a second one. That means two initSdk calls and two login calls, so the player may see the login UI twice. With the change, the second call returns before doing anything, because a flag records that start-up has already been posted.

The third gap is in ExiteGame. The flag initialized is set at the very top of Init, and its comment says plainly that it is true even before consent or SDK start-up. So after Init, while the plugin is still waiting for agreement, ExiteGame passes its guard and calls VivoUnionSDK.exit with an ExitCallback. The SDK has not been initialised at that point. It probably cannot show its exit dialog and may never call the callback, so the game would hang on exit. The plugin has already made itself the host's GameExiteProxy, so the host probably relies on it to end the game. With the change, ExiteGame checks whether start-up was posted. If it was not, it calls exitProcess directly. That matches what ExitCallback eventually does through owner.exitProcess() once the SDK confirms.

I considered keying the exit fallback on consentStatus instead of a separate flag. consentStatus only tells me what was stored or agreed, not whether InitRunnable was actually posted. onAgreeUserAgreement can also in principle run before Init, when consentStatus still holds its default. A dedicated flag, set just before runOnUiThread, states exactly the thing ExiteGame needs to know. I also considered reusing initialized for the start-up guard, but its meaning is already documented and ExiteGame relies on it to avoid a null activity, so I leave it alone.

There is a timing subtlety. The flag is set when InitRunnable is posted, not when initSdk returns. If agreement arrives on the UI thread, runOnUiThread from the UI thread runs the runnable synchronously, so the SDK is already initialised. If agreement arrives from another thread, the runnable is queued. An exit request coming through the UI thread afterwards would probably be handled after it. I accept that window rather than adding a completion signal from InitRunnable, which lives in another file and is not part of this task.

To keep the preference access in one place, I pull the file name, the key, the "unknown" value -1 and the "given" value 1 into package-level constants. I add two small helpers. One reads the stored status from a Context. The other writes 1, applies the edit asynchronously, and updates consentStatus so the in-memory state matches. Init then uses the reader, and its comparison becomes a comparison with the named unknown value. The comment above that branch is reworded to name the constants instead of the literals. The behaviour is unchanged: any value other than -1 still starts the SDK right away.

onAgreeUserAgreement writes consent only when consentStatus is still the unknown value. When Init found a stored decision, that decision is not overwritten. When the host stored something other than 1, the plugin does not replace it either. Writing happens before appId is read and the runnable is posted, so a crash inside the SDK start-up still leaves the decision recorded. I use apply rather than commit because this runs on whatever thread the host calls back on, and blocking on disk is not needed here.

The file header describes the flow, and two sentences of it become incomplete. It must now say that onAgreeUserAgreement stores the consent and posts InitRunnable only once, and that exit goes straight to the process while the SDK is not started. I update those lines and leave the rest as it reads.

For callers, the changes they would notice are these. A repeated onAgreeUserAgreement on the same instance no longer starts the SDK again. ExiteGame after Init but before agreement now ends the process instead of calling into the SDK. The consent key gets written the first time a user agrees. HostExample only calls ActivityOnCreate, Init and GetSDKName and checks the registered agreement listeners, so it sees exactly what it sees today. The test's sequence of Init, onAgreeUserAgreement and ExiteGame still reaches VivoUnionSDK.exit, because by the time ExiteGame runs, start-up has been posted on either branch of Init.

I also add a package-private accessor for the start-up flag so a test can observe it without reflection. It changes nothing for the host, and the new constants are package-level as well.

A test should pin down several things. After Init with nothing stored and one agreement, the preferences hold 1 under "user_consent_status" and the start-up flag is true. A second agreement posts nothing new. With 1 already stored, Init alone sets the flag, and a later agreement does not overwrite the stored value or post again. ExiteGame after Init but before agreement should reach exitProcess rather than the SDK. That last check needs exitProcess intercepted in the test, since it really kills the process. exitProcess is package-private and final, so that probably needs a test seam or a separate instrumented check, and I note that as follow-up rather than changing exitProcess here.

@@ -2,8 +2,9 @@
  * Channel plugin that starts the vivo union SDK once consent exists and routes game exit through
  * it. Init registers the plugin, becomes the host's exit proxy and reads user_consent_status. With
  * no stored value it waits for onAgreeUserAgreement; otherwise it calls that method at once.
- * onAgreeUserAgreement stores the app id in the static appId and posts InitRunnable, which inits
- * the SDK and logs in.
+ * onAgreeUserAgreement stores the consent when none was stored, stores the app id in the static
+ * appId and posts InitRunnable only once per instance, which inits the SDK and logs in. While the
+ * SDK has not been started, exit goes straight to the process.
  */
 package com.jalretro.channel.sxvivo;
 
@@ -26,7 +27,20 @@
 public class VivoUnion implements SXInterfaceOtherSDK, ISXGameExite, ISXActivity, ISXUserAgreement {
     private Activity activity;
     private String sdkName;
-    private int consentStatus = -1;
+    /**
+     * Preferences file and key under which the consent decision is kept.
+     */
+    static final String CONSENT_PREFS = "SharedPreferences";
+    static final String CONSENT_KEY = "user_consent_status";
+    /**
+     * Stored value meaning no decision has been made yet.
+     */
+    static final int CONSENT_UNKNOWN = -1;
+    /**
+     * Value this plugin stores once the user agrees.
+     */
+    static final int CONSENT_GIVEN = 1;
+    private int consentStatus = CONSENT_UNKNOWN;
     /**
      * Static so InitRunnable can read it; stays null until onAgreeUserAgreement runs.
      */
@@ -35,6 +49,10 @@
      * True once Init has run, even before consent or SDK start-up.
      */
     private boolean initialized;
+    /**
+     * True once InitRunnable has been posted; the SDK is started at most once per instance.
+     */
+    private boolean sdkStartPosted;
 
 
     /**
@@ -45,6 +63,30 @@
         System.exit(0);
     }
 
+    /**
+     * Reads the stored consent decision, or CONSENT_UNKNOWN when none was stored.
+     */
+    static int readConsentStatus(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        return sharedPref.getInt(CONSENT_KEY, CONSENT_UNKNOWN);
+    }
+
+    /**
+     * Records that the user agreed, so the next launch starts the SDK without waiting again.
+     */
+    void storeConsent(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        sharedPref.edit().putInt(CONSENT_KEY, CONSENT_GIVEN).apply();
+        this.consentStatus = CONSENT_GIVEN;
+    }
+
+    /**
+     * Whether the SDK start-up has already been posted for this instance.
+     */
+    boolean isSdkStartPosted() {
+        return sdkStartPosted;
+    }
+
     static void queryRealName() {
         Activity activity = SXPluginSDK.GetActivity();
         VivoUnionSDK.getRealNameInfo(activity,new RealNameCallback());
@@ -62,6 +104,12 @@
     public void ExiteGame() {
         // Before Init, activity is still null, so exit is skipped.
         if (!initialized) return;
+        // Without consent the SDK was never started and cannot run its exit flow, so the
+        // process ends directly instead.
+        if (!sdkStartPosted) {
+            exitProcess();
+            return;
+        }
         VivoUnionSDK.exit(activity, new ExitCallback(this));
     }
 
@@ -78,10 +126,10 @@
         this.sdkName = info.optString("SDKName");
         // Host field for the ISXGameExite implementation; this object fills it.
         SXPluginSDK.GameExiteProxy = this;
-        SharedPreferences sharedPref = this.activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        this.consentStatus = sharedPref.getInt("user_consent_status", -1);
-        // Any stored value other than -1, such as 1, skips the wait and starts the SDK right away.
-        if (this.consentStatus==-1){
+        this.consentStatus = readConsentStatus(this.activity);
+        // Any stored value other than CONSENT_UNKNOWN, such as CONSENT_GIVEN, skips the wait and
+        // starts the SDK right away.
+        if (this.consentStatus==CONSENT_UNKNOWN){
             SXPluginSDK.RegisterISXUserAgreement(this);
         }  else {
             this.onAgreeUserAgreement();
@@ -134,11 +182,19 @@
 
     @Override
     public void onAgreeUserAgreement() {
+        // Init already calls this when consent was stored, and the host may report agreement
+        // again; the SDK must still be initialised and logged in only once.
+        if (sdkStartPosted) return;
         Activity curActivity = SXPluginSDK.GetActivity();
+        // Keep a decision stored earlier as it is; otherwise remember this agreement.
+        if (this.consentStatus==CONSENT_UNKNOWN){
+            storeConsent(curActivity);
+        }
         ApplicationInfo applicationInfo = SXPluginSDK.GetAppInfo();
         // Read from the manifest metadata key VivoUnion_APP_ID into the static field that
         // InitRunnable uses.
         appId = applicationInfo.metaData.getString("VivoUnion_APP_ID");
+        sdkStartPosted = true;
         curActivity.runOnUiThread(new InitRunnable(this,curActivity));
     }
 
